The loading footer forgets its status. setFooterStatus only touches a footer that already exists, so a call made before the first footer appears is silently lost. If the list later creates another footer, that one comes up as the layout inflates it, whatever was last requested. A user can then see a spinner after loading has ended, or miss the no-data text. The last requested status should show on whichever footer is on screen, including one that appears later. Values other than 0, 1 and 2 must still be ignored, and a footer with no status requested should look as it does now.

The footer's status lives nowhere except in the visibility of two views. setFooterStatus takes the number, goes through footerViewHolder with safe calls, sets pb_load and tv_no_data, and then the number is gone. Nothing in the adapter can later answer the question of what the footer ought to be showing.

That is a problem because the handle it writes through is tied to creation. footerViewHolder is null until onCreateViewHolder builds a footer, and it is overwritten each time another one is built. On top of that, onBindViewHolder deliberately does nothing for the footer type. So there is no moment at which a fresh footer learns the current status.

Take setFooterStatus(1) arriving before any footer exists. Today the branch for 1 runs, both safe calls see null, and nothing happens. When RecyclerView then creates the footer, its spinner and text have whatever visibility the layout file gives them, and the request for the no-data text has vanished. This is not a far-fetched order: MeFragment creates the adapter and also calls setFooterStatus(0) and setFooterStatus(1) on it, and the first of those calls probably comes before anything has been laid out.

The second case needs no early call. Suppose a footer exists and setFooterStatus(2) hides both of its views. If RecyclerView later creates a second footer holder, which it is free to do after a change notification, the handle moves to the new one, yet the new one is never told about status 2. It appears as inflated, and stays that way until somebody happens to call setFooterStatus again.

The cure is to treat the status as adapter state and let binding project it onto a holder, which is how the header and product cells already work. I keep the last accepted value in a footerStatus field, move the visibility rules into a bind function on FooterViewHolder, and have onBindViewHolder call it for the footer type. With that, setFooterStatus(1) before the first footer stores 1, and the first bind gives pb_load GONE and tv_no_data VISIBLE. In the second case the new holder is bound with 2 and hides both views straight away.

The obvious alternative is for setFooterStatus to store the value and call notifyItemChanged on the footer position, with no handle at all. I decide against it. Load-more code often changes the footer from a scroll callback, and RecyclerView objects to change notifications while it is scrolling or computing a layout. It would also run a change animation on the footer for what is a simple visibility switch, and it would rely on the footer index matching the list size at that instant. Writing directly to the live holder avoids all of this and keeps today's immediate effect.

So the handle stays, but its meaning shifts from the most recently created holder to the one currently bound. I assign it in onBindViewHolder rather than in onCreateViewHolder, which leaves the creation branch simply returning a new FooterViewHolder. A holder that has been created but not yet bound does not need the handle, because its first bind brings it up to date anyway.

The handle also has to be let go of. When RecyclerView recycles a footer, that holder is no longer the one to update, and writing to it would be wasted work on a view nobody sees. I clear the field in onViewRecycled, but only if the recycled holder is the very one the field refers to. The identity check matters: during a change a replacement footer can be bound before the old one is recycled, and clearing unconditionally would cut off the new footer from later status calls.

There is one RecyclerView subtlety I want to be sure about. A view that scrolls just off screen may sit in the view cache and come back without a new bind. Such a holder has not been passed to onViewRecycled, so the handle still points at it, and a status set in the meantime reaches it directly. Either a footer is reachable through the handle or it gets bound before it is shown again, so both routes end with the right visibility.

Before anybody asks for a status, the field needs a value that means no request yet. Defaulting to 0 would be tempting, since it probably matches what the layout shows, but it would force a spinner on a screen that never asked for one. I make the field nullable and start it at null, and the holder's bind does nothing for null. Once a status has been accepted the field never returns to null, so a reused holder cannot keep an outdated look for that reason.

Unknown numbers deserve care as well. Today setFooterStatus(7) falls into the empty else branch and leaves the footer alone. If I stored 7, the visible footer would stay as it is, but a footer bound afterwards would find no matching branch and show the inflated state, so the earlier valid status would be lost through the back door. Returning early for anything other than the three known values keeps the stored status intact: after setFooterStatus(1) and then setFooterStatus(7), a later footer still shows the no-data text.

Since the three numbers now appear both in the check and in the holder, I give them names next to the view type values, in the same private val style. The method's signature and the meaning of 0, 1 and 2 do not move, so existing calls compile and act on a bound footer exactly as before. I also leave Synchronized on the method. Binding reads the field without that lock, which is fine as long as status calls are made on the main thread, and they have to be anyway because they touch views.

Several comments would become false and need to follow the behaviour. The note on footerViewHolder says early status changes are no-ops and that it holds the most recently created holder; the one in onCreateViewHolder says the handle is overwritten there; the one in onBindViewHolder says the footer binds nothing. The arithmetic described in that last comment, where position 3 of a three-product list binds products[2] and position 4 is the footer, still holds and is worth retaining.

A test should pin down four things: a status set before the first footer is bound shows on that footer; a second footer holder bound later gets the same status; an unknown value changes neither the current footer nor a later one; and recycling an old footer after a new one is bound does not stop setFooterStatus from reaching the new one. It should also check that a footer bound with no status requested keeps its inflated visibility. All of these can drive the adapter's own create, bind and recycle methods, given an Android environment that can inflate the footer layout.

@@ -57,6 +57,10 @@
     private var VIEW_TYPE_HEAD = 0
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_REFRESH_FOOTER = 2
+    // The values accepted by setFooterStatus.
+    private val FOOTER_LOADING = 0
+    private val FOOTER_NO_DATA = 1
+    private val FOOTER_HIDDEN = 2
     /**
      * When null, taps that need a login and buy taps do nothing.
      */
@@ -68,10 +72,15 @@
      */
     var context:Context?=null
     /**
-     * Holds only the most recently created footer holder, and setFooterStatus acts on that one;
-     * before any footer exists, the safe calls make status changes no-ops.
+     * The footer holder that is currently bound, or null when there is none. setFooterStatus
+     * updates it directly, so a status change needs no item notification.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * The last status accepted by setFooterStatus, applied to every footer when it is bound. It is
+     * null until a status has been requested, and the footer then stays as inflated.
+     */
+    private var footerStatus: Int? = null
     /**
      * When null, every order badge is reset to 0 on the next header bind.
      */
@@ -141,27 +150,17 @@
 
     /**
      * Status 0 shows the spinner, 1 shows the no-data text, and 2 hides both; any other value
-     * leaves the footer unchanged.
+     * leaves the footer unchanged. The status is remembered, so a footer that is bound later shows
+     * it as well.
      */
     @Synchronized
     fun setFooterStatus(status:Int) {
-
-        when (status) {
-            2 -> {
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-            1 -> {
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
-            }
-            0 -> {
-                footerViewHolder?.pb_load?.visibility = View.VISIBLE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+        // An unknown value must not replace the remembered one, or the next footer would lose it.
+        if (status != FOOTER_LOADING && status != FOOTER_NO_DATA && status != FOOTER_HIDDEN) {
+            return
+        }
+        footerStatus = status
+        footerViewHolder?.bind(status)
     }
 
     /**
@@ -189,10 +188,7 @@
             }
             VIEW_TYPE_REFRESH_FOOTER -> {
                 val footer_view = inflater.inflate(R.layout.view_load_footer, parent, false)
-                // Overwritten each time RecyclerView creates a footer holder, so the adapter keeps
-                // a handle for setFooterStatus.
-                footerViewHolder = FooterViewHolder(footer_view)
-                return footerViewHolder as FooterViewHolder
+                return FooterViewHolder(footer_view)
             }
             else -> {
                 val binding = ItemProductViewBinding.inflate(inflater, parent, false)
@@ -205,12 +201,31 @@
         // The type is recomputed from the position, so the same offsets as getItemViewType decide
         // which holder cast applies.
         val viewType = getItemViewType(position)
-        // The footer binds nothing. Products shift by one: with 3 products, position 3 binds
-        // products[2] and position 4 is the footer.
-        if (viewType == VIEW_TYPE_HEAD) {
-            (holder as HeadViewHolder).bind()
-        }  else if (viewType != VIEW_TYPE_REFRESH_FOOTER) {
-            (holder as ItemProductViewHolder).bind(products[position -1],position -1)
+        // Products shift by one: with 3 products, position 3 binds products[2] and position 4 is
+        // the footer.
+        when (viewType) {
+            VIEW_TYPE_HEAD -> {
+                (holder as HeadViewHolder).bind()
+            }
+            VIEW_TYPE_REFRESH_FOOTER -> {
+                val footer = holder as FooterViewHolder
+                footerViewHolder = footer
+                footer.bind(footerStatus)
+            }
+            else -> {
+                (holder as ItemProductViewHolder).bind(products[position -1],position -1)
+            }
+        }
+    }
+
+    /**
+     * Lets go of the footer once it is recycled. A replacement may already be bound by then, so
+     * only the holder that is still the current one is cleared.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === footerViewHolder) {
+            footerViewHolder = null
         }
     }
 
@@ -229,6 +244,28 @@
 
         var tv_no_data: TextView = footer_view.findViewById<View>(R.id.tv_no_data) as TextView
         var pb_load: ProgressBar = footer_view.findViewById<View>(R.id.pb_load) as ProgressBar
+
+        /**
+         * Shows the given status; null leaves both views as they are.
+         */
+        fun bind(status: Int?) {
+            when (status) {
+                FOOTER_LOADING -> {
+                    pb_load.visibility = View.VISIBLE
+                    tv_no_data.visibility = View.GONE
+                }
+                FOOTER_NO_DATA -> {
+                    pb_load.visibility = View.GONE
+                    tv_no_data.visibility = View.VISIBLE
+                }
+                FOOTER_HIDDEN -> {
+                    pb_load.visibility = View.GONE
+                    tv_no_data.visibility = View.GONE
+                }
+                else -> {
+                }
+            }
+        }
 
     }
 
